The four show settings of the chart data table (horizontal border, vertical border, outline, keys) are spelled out by hand in several places: a bit value in each setter, a separately worked-out clearing mask, and a near-identical block when the table is written. A wrong digit in any of them compiles and silently produces a wrong workbook. Please restructure this so that each setting is described once, along with its element and position, and the chart namespace is stated once too. The public setters and the XML written must stay exactly as they are, including explicit "0" values.

The data table holds its four show settings in a single byte called flags. Bits 0x1, 0x2, 0x4 and 0x8 stand for horizontal border, vertical border, outline and keys, and 0x80 records that any of the show setters has run. That layout is explained only in a comment above the field, so every other line that touches the byte has to agree with the comment by eye.

The setters are where this is most fragile. Each one carries two literals for the same setting: the bit to set, and the complement used to clear it, such as 0x4 beside 0xfb for the outline. Each then repeats the step that sets 0x80. If someone typed 0xfd in place of 0xfb, hiding the outline would clear the vertical border instead, and nothing in the compiler would object.

The writing side repeats the knowledge a third time. For each setting there is an empty element, a test of the bit against itself, and a choice between "1" and "0". The four blocks differ only in the element name and the bit. Their order also matters, because the chart schema expects these children in a fixed sequence, yet that order is only implied by which block comes first.

I want to be clear that the present code is correct. The byte becomes negative once 0x80 is set, but the comparison promotes it to int and masks it, so the test still holds. The compound assignments narrow back to a byte without trouble. This is therefore a restructuring with no change in output, and the benefit is that the next change to these settings has one place to go.

The shape I settle on is a small private enum, Option, with one constant per setting, each carrying the local name of its element. The constants are declared in the order in which the elements have to appear, so the declaration carries both facts. Walking Option.values() then gives the right sequence without any further bookkeeping, and a short comment says that the order is significant so nobody sorts the constants alphabetically.

The state becomes a set of the options that are currently on, plus a boolean, optionsSet, that takes over the role of 0x80. An EnumSet suits the first part, since it is compact and its add and remove replace the paired masks. There is no longer any complement to compute: showing an option adds it and hiding it removes it, and neither operation can disturb a neighbouring setting.

The separate boolean is the part that must not be lost. It would be tempting to write the four elements only when the set is non-empty, but that would confuse a table nobody configured with one where a caller explicitly asked for something to be hidden. Today the second case writes explicit zeros, and the comment in the first setter says that this is intended, so I keep the distinction and move that explanation to the shared method.

Take setShowKeys(true) on a fresh table. Under the present lines flags goes from 0 to 0x8 and then to 0x88, so the writer emits showHorzBorder, showVertBorder and showOutline with "0" and showKeys with "1". Under the new lines the set holds only KEYS and optionsSet is true, so the loop visits the four options in the same order and yields the same three zeros followed by a one.

Now take setShowOutline(false) as the only call. Today the clearing mask leaves flags at 0, the marker turns it into 0x80, and all four elements appear with "0". With the new code the set stays empty because removing an absent option does nothing, but optionsSet becomes true, so the loop still runs and writes four zeros. This is the input that would expose a version relying on the set alone.

I considered keeping the byte and passing a mask into a shared helper, with the clearing done by the complement operator. That would cure the setters but would leave the element names and their order somewhere else, so the bit and the name could still drift apart. Four plain booleans have the opposite problem: they read well, but the writer would still need one block or one call per setting.

A map from option to Boolean would go further and remember which settings were never touched, so that those could be omitted. I leave that out deliberately. The present behaviour is that one call brings out all four elements, and dropping some of them would change the files produced and might change how a spreadsheet application displays the table. That is a separate question from tidying the representation, and it should not slip in here.

The chart namespace string is the other repeated literal: it is passed when opening dTable, for each of the four option elements, and again when opening spPr. Because the loop reduces the option elements to one call, it makes sense to give the string a name now and use it in all three remaining calls. The value and the prefix stay as they are, so the stream writer receives the same arguments as before.

For callers nothing moves. The four public setters keep their names and signatures and simply hand over to the private setOption method. The chart area creates its table with the default constructor and the plot area calls write on it with the stream and the owning part; both continue to compile and behave alike, since the new fields are initialised in place. The comments that speak of bits and flags become untrue, so the class comment, the field comment and the one in write have to be reworded.

A test should compare the written XML for a few states: an untouched table, which gets no option elements at all; each setter called alone with true, which must turn on only its own element; a single setter called with false, which must give four zeros; and a setter called with true and then false while another stays on, which shows that clearing is isolated. Asserting the full element sequence each time also pins the order that the enum now carries.

@@ -1,10 +1,13 @@
 /*
  * Describes a chart data table and writes it as a c:dTable element. The four show setters record
- * bits in flags, the border and fill styles share one spPr, and the text properties come last. The
+ * shown options, the border and fill styles share one spPr, and the text properties come last. The
  * dTable element is written on every call, even when nothing is set. Unlike its sibling writers,
  * write passes XMLStreamException up to the caller without wrapping it.
  */
 package jet.export.excel.imp.xlsx.chart;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -17,11 +20,33 @@
 
 public class DataTable
 {
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
     /**
-     * Bits: 0x1 horizontal border, 0x2 vertical border, 0x4 outline and 0x8 keys. Bit 0x80 marks
-     * that a show setter ran, and the clearing masks leave it set.
+     * The show settings with the local names of their elements. The constants are declared in the
+     * order in which the elements must appear inside dTable, and write relies on that order.
      */
-    private byte flags = 0;
+    private enum Option
+    {
+        HORIZONTAL_BORDER("showHorzBorder"),
+        VERTICAL_BORDER("showVertBorder"),
+        OUTLINE("showOutline"),
+        KEYS("showKeys");
+
+        private final String elementName;
+
+        Option(String elementName)
+        {
+            this.elementName = elementName;
+        }
+    }
+
+    /**
+     * The options that are switched on. An empty set does not tell whether a show setter ran, so
+     * optionsSet records that separately.
+     */
+    private final Set<Option> shownOptions = EnumSet.noneOf(Option.class);
+    private boolean optionsSet = false;
     private LineStyle borderStyle;
     private FillStyle fillStyle;
     private TextProps textProps;
@@ -43,85 +68,50 @@
 
     public void setShowHorizontalBorder(boolean show)
     {
-        if (show)
-            flags |= 0x1;
-        else
-            flags &= 0xfe;
-
-        // Setting 0x80 even for false makes an explicit false appear as val "0" instead of being
-        // omitted.
-        flags |= 0x80;
+        setOption(Option.HORIZONTAL_BORDER, show);
     }
 
     public void setShowVerticalBorder(boolean show)
     {
-        if (show)
-            flags |= 0x2;
-        else
-            flags &= 0xfd;
-
-        flags |= 0x80;
+        setOption(Option.VERTICAL_BORDER, show);
     }
 
     public void setShowOutline(boolean show)
     {
-        if (show)
-            flags |= 0x4;
-        else
-            flags &= 0xfb;
-
-        flags |= 0x80;
+        setOption(Option.OUTLINE, show);
     }
 
     public void setShowKeys(boolean show)
     {
+        setOption(Option.KEYS, show);
+    }
+
+    private void setOption(Option option, boolean show)
+    {
         if (show)
-            flags |= 0x8;
+            shownOptions.add(option);
         else
-            flags &= 0xf7;
+            shownOptions.remove(option);
 
-        flags |= 0x80;
+        // Recording the call even for false makes an explicit false appear as val "0" instead of
+        // being omitted.
+        optionsSet = true;
     }
 
     void write(XMLStreamWriter writer, NoneRelsPart part) throws XMLStreamException, XlsxDocumentException
     {
-        writer.writeStartElement("c", "dTable", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+        writer.writeStartElement("c", "dTable", CHART_NAMESPACE);
 
-        // If any show setter ran, all four elements are written, with "0" for bits never set. For
-        // example, setShowKeys(true) alone writes showHorzBorder 0, showVertBorder 0, showOutline
-        // 0 and showKeys 1.
-        if ((flags & 0x80) == 0x80)
+        // If any show setter ran, all four elements are written, with "0" for options never set.
+        // For example, setShowKeys(true) alone writes showHorzBorder 0, showVertBorder 0,
+        // showOutline 0 and showKeys 1.
+        if (optionsSet)
         {
-            writer.writeEmptyElement("c", "showHorzBorder", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-
-            if ((flags & 0x1) == 0x1)
-                writer.writeAttribute("val", "1");
-            else
-                writer.writeAttribute("val", "0");
-
-
-            writer.writeEmptyElement("c", "showVertBorder", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-
-            if ((flags & 0x2) == 0x2)
-                writer.writeAttribute("val", "1");
-            else
-                writer.writeAttribute("val", "0");
-
-
-            writer.writeEmptyElement("c", "showOutline", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-
-            if ((flags & 0x4) == 0x4)
-                writer.writeAttribute("val", "1");
-            else
-                writer.writeAttribute("val", "0");
-
-
-            writer.writeEmptyElement("c", "showKeys", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-
-            if ((flags & 0x8) == 0x8)
-                writer.writeAttribute("val", "1");
-            else
-                writer.writeAttribute("val", "0");
+            for (Option option : Option.values())
+            {
+                writer.writeEmptyElement("c", option.elementName, CHART_NAMESPACE);
+                writer.writeAttribute("val", shownOptions.contains(option) ? "1" : "0");
+            }
         }
 
         //border and fill
@@ -129,7 +119,7 @@
         {
             // Inside spPr the fill is written before the border, whatever order the setters were
             // called in.
-            writer.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
+            writer.writeStartElement("c", "spPr", CHART_NAMESPACE);
 
             if (fillStyle != null)
                 fillStyle.write(writer, part);
